The stats calculator's click handler can set all six EV fields to 31 in one tap, but it has no way back. Once every field holds 31, another tap just writes 31 again, and the user has to undo the six fields some other way. We want a fill button that can work in both directions: if all six fields are already at 31, a tap sets them all to 0; in any other state it fills them as now. This must be something the screen asks for when it creates the handler. Handlers created the way they are today must keep behaving exactly as they do.

The handler picks its branch from the integer mode it is given at construction. Mode 0 goes to e_2.m. Every other value, negatives included, writes 31 into HP, attack, defense, special attack, special defense and speed in that order, and recomputes stats and type defense after each field. The value comes from a single local, target, which is fixed at 31 before anything is read from the view model.

Because that value is a constant, the branch is one-way. The first tap is useful, and any tap after it that finds all six fields at 31 only writes the same number back. The field values are read in the compare-and-set loops, but only as the expected value for the swap. Nothing uses them to decide what the tap ought to do, so a user who wants to leave the all-31 state gets no help from this button.

The obvious place for a reset is another mode number, say 2 for clearing. I decide against it because the mode comment promises that any value other than 0 fills the fields, and some caller may probably rely on that with a value I would be claiming. A separate clearing mode would also need a second button. Making the toggle unconditional is out as well, since it would alter what an existing listener does on its second tap.

So I add a three-argument constructor that takes a boolean, clearWhenFilled, next to the existing one. The two-argument constructor stays with the same signature and delegates with false, so code that uses it compiles as before and still gets a listener that always fills. The mode and fragment fields remain public and final. The new field is private, because nothing outside the class needs to read it. In mode 0 the flag has no effect, and its comment says so.

The decision has to be made once, before the first write. If each step judged its own field, a half-filled spread would turn into a mixture: fields at 31 would drop to 0 while the rest rose to 31. I therefore fetch the first view model, check all six fields on it, and only then settle target. The write loops already pass target to compareAndSetInteger, so they need no changes of their own, and the recompute after each field also stays where it is.

The check goes into a small private method, allFieldsHold, which compares the boxed value with each field's getValue() through equals. I use equals rather than == because these are boxed objects, and identity would tie the result to how the box was created. Calling it on the expected value also means a field that holds null or something other than an Integer simply counts as not filled, and the tap then fills as it does today.

Take a listener built with the flag on and all six fields at 31. Under the present lines target is 31 and the tap leaves six fields at 31. Under the new lines allFieldsHold returns true, target becomes 0, and the same loops write 0 into every field. A further tap finds zeros, the check fails on HP, and the fields go back to 31. With the flag off, the first condition is false, the check is never evaluated, and target stays 31.

Now take a partial spread with the flag on: 31 in five fields and 10 in speed. The present code writes 31 everywhere. The new code does the same, because speed fails the comparison, so the tap completes the spread instead of wiping it. Clearing only ever happens from the exact all-31 state. That does include a user who entered 31 six times by hand, which seems right, since the button responds to what the fields hold and not to how they got there.

The check and the writes are not one atomic step. If something else changed a field between them, the tap would still write the value it had chosen, through the same retry loop as before. Clicks arrive on the main thread, so I expect this to matter little, and locking would be out of proportion. Zero as the cleared value is my choice as the natural empty amount for an EV field; whether the screen also starts its fields at 0 still has to be checked where the view model is set up.

Several comments need to follow the code: the header, the mode description that speaks of a set-all-to-31 branch, the note about one boxed 31, and the example that has HP at 31 partway through. A test should pin down four cases: flag off with all fields at 31 stays at 31, flag on with all at 31 goes to 0, flag on with one field different fills to 31, and two taps in a row from all 31 return to 31. The screen that wants the toggle still has to pass true when it builds its listener.

@@ -3,7 +3,9 @@
  * at construction. Mode 0 passes the fragment, together with an x0 built from 13 and the same
  * fragment, to e_2.m. Any other mode writes 31 into each of the six EV fields of the fragment's
  * calculator view model in turn: HP, attack, defense, special attack, special defense, then speed.
- * After each field it recomputes stats and type defense.
+ * After each field it recomputes stats and type defense. A listener built with clearWhenFilled
+ * makes one exception: a click that finds all six fields at 31 already writes 0 into each of them
+ * instead, so the same button fills and clears.
  */
 package app.belrenor;
 
@@ -18,16 +20,37 @@
 import app.pokedex.viewmodel.StatsCalculatorViewModel;
 
 public final class BelreNorClickListener implements View.OnClickListener {
+    /** Value that a click writes into every EV field when it fills them. */
+    private static final int FILL_VALUE = 31;
+    /** Value that a click writes into every EV field when it clears them. */
+    private static final int CLEARED_VALUE = 0;
+
     /**
      * Selects the branch taken on every click: 0 runs the e_2.m call, and any other value,
-     * including negatives, runs the set-all-to-31 branch.
+     * including negatives, runs the branch that writes all six EV fields.
      */
     public final int mode;
     public final StatisticCalculateFragment fragment;
+    /**
+     * Whether a click that finds all six EV fields at FILL_VALUE writes CLEARED_VALUE into them
+     * instead of filling them again. Has no effect in mode 0.
+     */
+    private final boolean clearWhenFilled;
 
+    /** Builds a listener that never clears: in the EV branch every click writes FILL_VALUE. */
     public BelreNorClickListener(StatisticCalculateFragment statisticCalculateFragment, int mode) {
+        this(statisticCalculateFragment, mode, false);
+    }
+
+    /**
+     * Builds a listener that, if clearWhenFilled is true, switches between filling and clearing
+     * the EV fields depending on what they hold at the time of the click.
+     */
+    public BelreNorClickListener(StatisticCalculateFragment statisticCalculateFragment, int mode,
+            boolean clearWhenFilled) {
         this.mode = mode;
         this.fragment = statisticCalculateFragment;
+        this.clearWhenFilled = clearWhenFilled;
     }
 
     @Override
@@ -40,10 +63,14 @@
             }
             default: {
                 StatisticCalculateFragment fragment = this.fragment;
-                // One boxed 31 is shared by all six writes below.
-                Integer target = 31;
                 Object current;
                 StatsCalculatorViewModel viewModel = fragment.getCalculatorViewModel();
+                // One boxed value is shared by all six writes below. It is settled before the
+                // first write, so a single click never fills some fields and clears others.
+                Integer target = FILL_VALUE;
+                if (this.clearWhenFilled && allFieldsHold(viewModel, target)) {
+                    target = CLEARED_VALUE;
+                }
                 // Reads the current value and retries until compareAndSetInteger reports success
                 // for that read. The field only counts as written once the call returns true.
                 do {
@@ -51,7 +78,7 @@
                 } while (!ImageUrls.compareAndSetInteger(target, viewModel.hpEv, current));
                 // Recomputing inside each step means one click runs updateStats and
                 // updateTypeDefense six times each. Each run sees the fields written so far, for
-                // example HP at 31 while the other five still hold their old values.
+                // example HP at the target while the other five still hold their old values.
                 viewModel.updateStats();
                 viewModel.updateTypeDefense();
                 // The view model is fetched again from the same fragment for each field. The six
@@ -90,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether each of the six EV fields currently holds the given value. A single field
+     * with any other content makes the result false.
+     */
+    private static boolean allFieldsHold(StatsCalculatorViewModel viewModel, Integer value) {
+        return value.equals(viewModel.hpEv.getValue())
+                && value.equals(viewModel.attackEv.getValue())
+                && value.equals(viewModel.defenseEv.getValue())
+                && value.equals(viewModel.specialAttackEv.getValue())
+                && value.equals(viewModel.specialDefenseEv.getValue())
+                && value.equals(viewModel.speedEv.getValue());
+    }
 }
